When the landing page's video is stopped by the screen turning off, the home key, the page becoming hidden, or back handling, it is not resumed from where it was. The stop paths throw the current position away: savePosition even reads it and ignores the result, and restarting never seeks. A user who locks the phone mid-video should pick up where they left off after unlocking. Playback that has already run to the end should not jump back near the end. The pending resume position should also be readable from outside the view.

Today several paths stop the player. stopPlayback runs on screen off, on the home key and whenever the view's visibility is anything other than VISIBLE. It calls videoPlayer.stopPlayback() only if the player is playing, then releases audio focus. savePosition runs from back handling, forceClose and the web listener. It calls videoPlayer.getCurrentPosition(), discards the return value, and stops the player. The name promises a saved position, but nothing is kept.

Restart goes through startPlayback, from load, from onVisibilityChanged with VISIBLE, and from onUserPresent when the player is visible. It calls videoPlayer.startWithSplash(sampled) and the start report, and never seeks. The only seek is the one-time cur_pos extra applied in setupVideoPlayer. The seekToPosition helper exists but nothing calls it. So after a stop, where the video resumes depends entirely on the player. Since stopPlayback probably releases the underlying media player, it most likely starts again from the beginning.

I want one pending resume position per view. I'll add an int field, resumePosition, that starts at -1 and means "no seek". A small private helper, rememberPosition, reads videoPlayer.getCurrentPosition() and stores it only when it is greater than zero. A stopped or released player may report 0, and that must not overwrite a real position taken by an earlier stop. stopPlayback calls the helper inside its isPlaying branch, just before stopping. savePosition replaces its discarded read with the same helper, so both stop paths record the position the same way.

On restart, startPlayback checks resumePosition before startWithSplash. If it is positive, it calls seekToPosition with it and resets it to -1. Clearing it matters because startPlayback can run many times without a stop in between, for example an unlock while the page is already playing. Without the reset, each of those calls would seek back to a stale spot. Seeking before the start also fits how setupVideoPlayer already seeks before playback begins. If the player stores the seek until it is prepared, as a VideoView-style player probably does, this works after a stop too.

I considered writing the position back into the activity's intent under cur_pos, so that load would pick it up on recreation. That would change what the intent carries for the whole activity, and whether such a change survives recreation is not something this view controls. Instead I'll expose the pending value through a public getter, getResumePosition. It returns the remembered position or -1, and a host can forward it however it wants. No existing name changes. DragTouchListener and WebViewListener keep using webLayer, naviBar and savePosition exactly as today, and savePosition still stops the player.

There is one edge case at the end of the video. If the user locks the phone after the video has finished, nothing is stored, because stopPlayback skips the helper when the player is not playing. But a position stored earlier could still be pending. To keep a replay or a later start from jumping back to that old spot, onDurationElapsed resets resumePosition to -1 first. It does this before its existing check on webView, so the reset happens even when the end page is not shown. The end page's replay goes through reanimate(1) and never calls startPlayback, so it is unaffected either way.

The first start from load is unchanged. resumePosition is still -1 at that point, so startPlayback does not seek, and the cur_pos seek applied while the player was built stays the only positioning step. Without a video URL, videoPlayer is null. startPlayback skips the whole block, including the new check, and still records the call start time as before. The helper also checks for a null player, so calling savePosition or stopPlayback without one does nothing new.

Here is an example. The video is playing at position 12000 when the screen turns off. Today stopPlayback stops the player and the 12000 is lost, and on unlock onUserPresent calls startPlayback, which starts without any seek. With the change, stopPlayback stores 12000 before stopping. On unlock, startPlayback seeks to 12000, clears the field back to -1, and starts, so getResumePosition returns -1 again.

A second example covers back handling. With the video paused at 5000, handleBackPressed finds the web view cannot go back and calls savePosition. The helper reads 5000 and stores it, then the player stops. If the activity does not finish and the view becomes visible again, playback seeks to 5000. If instead the player reported 0 at that moment, an earlier stored value would be kept rather than replaced.

A test should pin down four things. A stop while playing at a positive position followed by a start seeks to exactly that position once, and a second start does not seek. A stop that reads 0 keeps the earlier value. Duration-elapsed clears the pending position, so the next start does not seek. The initial start from load never seeks beyond the cur_pos handling.

@@ -230,10 +230,15 @@
   /**
    * Runs from load, visibility changes and screen unlock, so it can run many times; the start
    * report is limited by bannerReported, but the call start time is overwritten on every call,
-   * even without a player.
+   * even without a player. A position remembered by the last stop is sought to before starting and
+   * then forgotten, so a start without an intervening stop does not seek again.
    */
   private void startPlayback() {
     if (videoPlayer != null) {
+      if (resumePosition > 0) {
+        seekToPosition(resumePosition);
+        resumePosition = -1;
+      }
       videoPlayer.startWithSplash(sampled);
       reportVideoShown(videoPlayer);
     }
@@ -293,6 +298,8 @@
 
           @Override
           public void onDurationElapsed(MPlayerView videoView) {
+            // Playback reached its end, so a later start must not seek back to an earlier stop.
+            resumePosition = -1;
             if (webView != null) {
               if (ads != null && !playbackEnded) {
                 AsyncNetReporter.reportAntiFraud(getContext(),
@@ -364,6 +371,19 @@
    * is set.
    */
   private int seekPosition = -1; // 实现对视频seek的支持
+
+  /**
+   * Position remembered by the last stop and not yet resumed; -1 means startPlayback does not
+   * seek. Cleared when the duration elapses and whenever startPlayback resumes from it.
+   */
+  private int resumePosition = -1;
+
+  /**
+   * Returns the position the next start will seek to, or -1 when there is none.
+   */
+  public int getResumePosition() {
+    return resumePosition;
+  }
 
   @Override
   public void setActivity(Activity activity) {
@@ -737,13 +757,27 @@
   private Ch4omeViewListener webListener = new WebViewListener(this);
 
   /**
-   * Stops the player only when both the web view and the player exist; used by back handling,
-   * forceClose and WebViewListener.
+   * Stops the player only when both the web view and the player exist, remembering its position
+   * first so the next startPlayback resumes there; used by back handling, forceClose and
+   * WebViewListener.
    */
   final void savePosition() {
     if (webView != null && videoPlayer != null) {
-      videoPlayer.getCurrentPosition();
+      rememberPosition();
       videoPlayer.stopPlayback();
+    }
+  }
+
+  /**
+   * Keeps the player's current position for the next startPlayback; a zero or negative position,
+   * as a stopped player may report, leaves the earlier value in place.
+   */
+  private void rememberPosition() {
+    if (videoPlayer != null) {
+      int position = videoPlayer.getCurrentPosition();
+      if (position > 0) {
+        resumePosition = position;
+      }
     }
   }
 
@@ -772,12 +806,14 @@
   }
 
   /**
-   * Synchronized on this view; stops only a playing player, but always releases audio focus.
+   * Synchronized on this view; stops only a playing player, remembering its position first, but
+   * always releases audio focus.
    */
   private void stopPlayback() {
     synchronized (this) {
       try {
         if (videoPlayer != null && videoPlayer.isPlaying()) {
+          rememberPosition();
           videoPlayer.stopPlayback();
         }
         releaseAudio();
